The language adapter flags one entry as selected and ticks it in the drop-down, but a host has no way to learn where that entry sits. The inherited `getPosition` does not help, because it reports -1 even for a language that was just submitted. As a result, a host cannot easily make the closed spinner agree with the tick. Make `getPosition` find submitted languages by their id, and expose the selected entry's index as `selectedPosition`. Both should give `AdapterView.INVALID_POSITION` when nothing matches. Existing construction, `submitList` calls and row contents must keep working as they do now.

The adapter keeps its entries in `languagesList`, and `submitList` fills only that list before it calls `notifyDataSetChanged`. `getItem` and `getCount` are overridden to read it, but `getPosition` is not. The inherited `getPosition` searches the storage inside `ArrayAdapter`, which `submitList` never touches. The adapter therefore answers two of the three basic questions from one list and the third from another, and the third answer is wrong for every submitted language.

This matters because a spinner keeps its own selection and knows nothing about the selected flag on an entry. The flag drives the tick in the drop-down, while the closed view is drawn for whatever position the spinner holds. Unless the host moves the spinner, it can show the first language's id while the tick sits on another row. To move it, the host needs an index, and today it has to scan its own copy of the list to get one. The adapter already holds the list in display order, so the index belongs here.

Take a submitted list with ids `en`, `es` and `pt`, where only `es` is selected. At present `getCount()` gives 3 and `getItem(1)` gives the `es` entry, yet `getPosition` called with that same entry gives -1. With the override it gives 1, and `selectedPosition` also gives 1, so the host can pass that value to the spinner's `setSelection`. For an empty list, both give `AdapterView.INVALID_POSITION`, which is -1 and is also what `indexOfFirst` returns when nothing matches.

I match by `id` in `getPosition` instead of using `indexOf`. If `NewGameLanguage` compares by all its properties, which is probable for a model like this, an entry kept from an earlier list stops being equal once its selected flag changes. Suppose the host holds the `en` entry from when it was selected, and the new list contains `en` unselected at position 0. Equality would then miss it, while the id comparison still returns 0. The id identifies the language, and the flag is only its current state. The parameter stays nullable to fit the inherited signature, and null returns `INVALID_POSITION` directly.

One alternative is to have `submitList` also push the entries into `ArrayAdapter` through its own `clear` and `addAll`. That would repair the inherited lookup, but it would keep two copies of the same data, could notify observers more than once, and would still compare by equality. Another is to let the adapter move the spinner itself. I reject that because the adapter would then need a reference to the view, and calling `setSelection` can trigger the host's selection listener at a moment the host did not choose. Reporting the index leaves that decision with the host.

I compute `selectedPosition` on each read instead of storing it in `submitList`. A language list is short, so the scan costs little, and there is no second value to keep in step with `languagesList`. If several entries are flagged, the first one wins. If none is, the host gets `INVALID_POSITION` and should check for it before moving the spinner. The value is right as soon as `submitList` returns, which deserves a comment there because an index read before a new submission may no longer apply. The header comment also has to mention `getPosition` among the members that read the adapter's own list.

The fragment that builds the adapter passes only a context, and the constructor stays as it is, so that call still compiles and behaves the same. Tests should pin down the selected index for a middle entry, the result for an empty list and for a list with nothing selected, and the index after a second submission moves the flag. For `getPosition`, they should cover an entry whose flag has since changed, an unknown id, and null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a language spinner from its own list, which submitList replaces wholesale and then
- * notifies observers. getItem and getCount read that list rather than ArrayAdapter's storage, so
- * items must arrive through submitList. The closed spinner shows the language id in a LinearLayout
- * menu view. Each drop-down row shows the display name plus a tick visible only for the selected
- * entry.
+ * notifies observers. getItem, getCount and getPosition read that list rather than ArrayAdapter's
+ * storage, so items must arrive through submitList. selectedPosition gives the index of the entry
+ * flagged as selected, so that the host can move the spinner to it; the adapter never moves the
+ * spinner itself. The closed spinner shows the language id in a LinearLayout menu view. Each
+ * drop-down row shows the display name plus a tick visible only for the selected entry.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.language.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +28,25 @@
 
     private val languagesList: MutableList<NewGameLanguage> = mutableListOf()
 
+    // Position of the first entry flagged as selected, or AdapterView.INVALID_POSITION when the
+    // list is empty or no entry is flagged. Hosts should check for INVALID_POSITION before passing
+    // the value to the spinner. It is computed on each read, so it always matches the current list.
+    val selectedPosition: Int
+        get() = languagesList.indexOfFirst { it.isSelected }
+
     override fun getItem(position: Int): NewGameLanguage = languagesList[position]
 
     override fun getCount(): Int = languagesList.size
+
+    // Entries are matched by id rather than by equality, so a language taken from an earlier list
+    // is still found after its selected flag has changed. Returns AdapterView.INVALID_POSITION for
+    // null or for a language that is not in the list.
+    override fun getPosition(item: NewGameLanguage?): Int {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return languagesList.indexOfFirst { it.id == item.id }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused only when it is a ConstraintLayout; any other view, such as a
@@ -56,6 +74,9 @@
     fun inflateMenuView(parent: ViewGroup) = LayoutInflater.from(parent.context)
         .inflate(R.layout.view_new_game_language_menu, parent, false) as LinearLayout
 
+    // Positions read before this call may not apply to the new list. selectedPosition and
+    // getPosition reflect the new list as soon as this returns, so a host that keeps the spinner
+    // on the selected language should read selectedPosition again afterwards.
     fun submitList(languages: List<NewGameLanguage>) {
         languagesList.clear()
         languagesList.addAll(languages)
